The spinner's speed depends on how often it happens to be drawn. While it runs, every draw queues another frame step, so a redraw caused by something else on screen makes the arc turn faster. If two steps land before one draw, the arc can also skip the point where it wraps and lose its grow-and-shrink motion until it is restarted.

We want one steady pace however often the view is redrawn. The spinner should rest while it cannot be seen and carry on from the same frame when it reappears. Starting, stopping and asking whether it is running should work as before.

At the moment the animation has no clock of its own. When isRunning is true, onDraw ends by sending a delayed message to myHandler, and handleMessage answers by incrementing mI and calling invalidate, which leads to the next draw. That is a closed loop only as long as each draw is the result of exactly one message. Nothing guarantees this, because the framework may call onDraw whenever it needs the view's content again.

Take frame 3. The draw queues a step for 110 ms later. Suppose something else causes a redraw 50 ms after that: onDraw runs again with mI still 3 and queues a second step, due at about 160 ms. The first step moves to frame 4, the second moves to frame 5 roughly 50 ms afterwards, and each of those draws queues its own successor. Frame 4 was meant to stay for 110 ms. From then on there are two chains, and the spinner turns about twice as fast until they happen to merge.

The merging is where a worse fault appears. The reset to the first frame sits inside onDraw, in the branch for currentAngle equal to 360. With two steps pending at frame 19, both can be handled before the next draw, so mI goes 19, 20, 21 and the draw sees 378 degrees. No branch matches 378, so sweepAngle keeps the 6 it had from frame 19. mI then only grows, no later draw hits 360 again, and the arc circles as a fixed short stub until start is called.

Both faults share a cause: drawing changes state. I could patch the symptom by removing any pending message in onDraw before sending a new one, as start already does. That would leave a single message, but every outside redraw would then push the next step back, so a view redrawn more often than every 110 ms would stall rather than race. Timing would still depend on drawing, just in the other direction.

So I make onDraw a pure reader of mI and let the handler own the clock. handleMessage advances the frame, wraps it at FRAME_COUNT, invalidates, and schedules its own successor. A redraw from elsewhere paints the current frame again and has no other effect. In the frame 3 example the extra draw at 50 ms queues nothing, and frame 4 arrives at 110 ms and stays its full 110 ms.

Wrapping moves along with the increment. Today frame 20 is drawn with currentAngle set to 0, sweepAngle at 6 and mI back at 0, which is exactly frame 0, followed by the 110 ms delay. Going straight from 19 to 0 therefore shows the same sequence. From 19, two steps now give 0 and then 1, with sweeps of 6 and 6, and the step after that gives 12, so the arc grows again as it should.

I pull the sweep calculation into sweepAngleOf and the delay choice into frameDelayOf, both taking a frame number. The values stay as they are: frames 1 to 9 give 6 to 54, frame 10 gives 64, frames 11 to 19 give 54 down to 6, and frames 6 to 9 wait 30 ms while the others wait 110 ms. Comparing whole frame numbers also reads more plainly than comparing a float angle with 180f and 360f.

There is one thing the old arrangement did for free. When the view is hidden, invalidate leads to no draw, so after at most the pending steps the chain dies, and the draw on reappearing revives it. Once the handler feeds itself, that accident is gone, and a spinner left running in a hidden window would wake the main thread forever. The pause has to become explicit.

For that I separate what the caller asked for from what is actually happening. isRunning keeps its meaning, set by start and cleared by stop, so isRunning() still answers true for a started spinner that is waiting to be seen. A new looping flag says whether steps are being scheduled, and updateLoop brings it in line with isRunning, the window's visibility and isShown(). The two overrides, onWindowVisibilityChanged and onVisibilityChanged, only report and then call updateLoop.

Attachment needs no extra hook. The framework reports the window's visibility to a view when it is attached and reports GONE when it is detached, so windowVisible covers both. I store the reported value instead of calling getWindowVisibility, because during detach that getter may still return the old answer. Starting a view before it is attached thus works: start records the wish, and the loop begins once the window reports itself visible.

There is a trap with onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so myHandler is still null then. updateLoop is safe at that moment because isRunning and looping are both false, so it returns before touching the handler. I note that in a comment, since a later reordering could easily break it.

A restart deserves care as well. If start is called while looping is already true, updateLoop alone would see nothing to do and leave the old step in place, cutting frame 0 short. So start drops the pending message, clears looping, and then lets updateLoop begin afresh. scheduleNextFrame also removes any pending step before sending, so there is never more than one chain, even if some code posts to the public handler. Both the market fragment and the loading utility only call start and stop on this view, so they need no change.

One small difference is visible in timing. Today each delay begins after the draw, so the wait for that draw is added to every step. Now each delay begins when the previous step is handled, and a full turn takes 16 times 110 plus 4 times 30, that is 1880 ms, apart from ordinary handler lateness. It is slightly quicker than before and no longer varies with the load of the screen, which is the point.

A test should pin the pace first: start a visible view, force several draws within one frame, and check that only one step follows. It should run past frame 19 and check that the sweep returns to 6 and then grows to 12. It should also hide the view and check that no message remains while isRunning() is still true, show it again and see the same frame continue, then call stop and see the arc stay where it is. Starting before attachment is worth its own case.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinner: a light grey ring, a white filled disc inside it, and an orange round-capped
  * arc that circles the view. Each frame reads the counter mI, rotates the canvas by mI*18 degrees
- * and sizes the arc from mI. While running, onDraw posts a delayed message to the view's own
- * handler, which increments mI and invalidates, so drawing and the handler drive each other. start
- * resets the counter and triggers the first draw; stop clears the flag and any pending message,
- * which ends the loop.
+ * and sizes the arc from mI. Drawing only reads the counter. The view's own handler is the clock:
+ * each delayed message advances mI, invalidates and schedules the next message, so extra redraws
+ * do not change the pace. start resets the counter and asks for the loop, stop ends it. In between,
+ * the loop rests while the view cannot be seen and goes on from the same frame afterwards.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
@@ -30,11 +30,15 @@
      */
     private static int defaultI = 0;
     private int mI = defaultI;
+    /**
+     * Frames in one full turn; mI runs from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 20;
     private Paint circlePaint;
     private Paint innerCirclePaint;
     private MyHandler myHandler = new MyHandler();
     /**
-     * The sweep runs from 6 degrees at frames 0 and 20 up to 64 at frame 10.
+     * The sweep runs from 6 degrees at frame 0 up to 64 at frame 10 and back to 6 at frame 19.
      */
     private float minSweepAngle = 6f;
     private float maxSweepAngle = 64f;
@@ -46,6 +50,14 @@
     private float startAngle = defaultStartAngle - sweepAngle / 2;
     private Paint ArgPaint;
     private boolean isRunning = false;
+    /**
+     * True while frame messages are being scheduled. A started view that is hidden does not loop.
+     */
+    private boolean looping = false;
+    /**
+     * Last reported window visibility. The framework reports it on attach, and GONE on detach.
+     */
+    private boolean windowVisible = false;
     /**
      * Only messages with this what advance the frame.
      */
@@ -97,6 +109,20 @@
         this.mHeight = h;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop();
+    }
+
     public void drawCircle(Canvas canvas) {
         // The radius is half the width minus half the stroke, so the stroke stays inside the view.
         // Height only sets the centre, so the width sizes the circle.
@@ -119,21 +145,8 @@
         // One step is 18 degrees, so 20 frames make a full turn.
         float currentAngle = mI * 18f;
 
-        // Frames 1–9 grow the sweep by 6 (6..54), frame 10 uses 64, and frames 11–19 shrink it as
-        // (20-mI)*6 (54..6). Frame 20 resets mI and draws like frame 0.
-        if (currentAngle == 0f) {
-            sweepAngle = minSweepAngle;
-        } else if (currentAngle > 0f && currentAngle < 180f) {
-            sweepAngle = mI * 6f;
-        } else if (currentAngle == 180f) {
-            sweepAngle = maxSweepAngle;
-        } else if (currentAngle > 180f && currentAngle < 360f) {
-            sweepAngle = (20 - mI) * 6f;
-        } else if (currentAngle == 360f) {
-            mI = defaultI;
-            sweepAngle = minSweepAngle;
-            currentAngle = 0;
-        }
+        // Drawing only reads mI; the handler advances and wraps it.
+        sweepAngle = sweepAngleOf(mI);
 
         startAngle = defaultStartAngle - sweepAngle / 2;
 
@@ -141,16 +154,52 @@
         // that way as mI grows.
         canvas.rotate(-currentAngle, getWidth() / 2, getHeight() / 2);
         drawCircleArg(canvas, sweepAngle);
-
-
+    }
+
+    /**
+     * Frames 1–9 grow the sweep by 6 (6..54), frame 10 uses 64, and frames 11–19 shrink it as
+     * (20-frame)*6 (54..6).
+     */
+    private float sweepAngleOf(int frame) {
+        if (frame == 0) {
+            return minSweepAngle;
+        } else if (frame < 10) {
+            return frame * 6f;
+        } else if (frame == 10) {
+            return maxSweepAngle;
+        }
+        return (FRAME_COUNT - frame) * 6f;
+    }
+
+    private long frameDelayOf(int frame) {
         // 中间几帧加快刷新
-        if (isRunning) {
-            // Frames 6–9 wait 30 ms instead of 110 ms.
-            if (mI >= 6 && mI <= 9) {
-                myHandler.sendEmptyMessageDelayed(mWhat, 30);
-            } else {
-                myHandler.sendEmptyMessageDelayed(mWhat, 110);
-            }
+        // Frames 6–9 wait 30 ms instead of 110 ms.
+        return frame >= 6 && frame <= 9 ? 30 : 110;
+    }
+
+    /**
+     * Replaces any pending message, so at most one step is ever waiting.
+     */
+    private void scheduleNextFrame() {
+        myHandler.removeMessages(mWhat);
+        myHandler.sendEmptyMessageDelayed(mWhat, frameDelayOf(mI));
+    }
+
+    /**
+     * Starts or rests the loop so that it runs only while started and visible.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = isRunning && windowVisible && isShown();
+        // The View constructor may get here before myHandler is set; both flags are false then,
+        // so this returns without touching the handler.
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (looping) {
+            scheduleNextFrame();
+        } else {
+            myHandler.removeMessages(mWhat);
         }
     }
 
@@ -168,14 +217,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == mWhat) {
-                // Each message moves one frame, and the redraw it triggers schedules the next
-                // message.
+                // Each message moves one frame, wraps after the last one and schedules the next
+                // message itself.
                 mI++;
+                if (mI >= FRAME_COUNT) {
+                    mI = defaultI;
+                }
                 invalidate();
+                if (looping) {
+                    scheduleNextFrame();
+                }
             }
         }
     }
 
+    /**
+     * True from start to stop, also while the animation rests because the view is hidden.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -184,14 +242,17 @@
         isRunning = true;
         mI = defaultI;
         myHandler = getMyHandler();
-        // Dropping a pending message keeps a restart from running two message chains at once.
+        // Dropping the pending message gives frame 0 its full delay on a restart.
         myHandler.removeMessages(mWhat);
+        looping = false;
         invalidate();
+        // If the view is not visible yet, the loop begins once it is.
+        updateLoop();
     }
 
     public void stop() {
         isRunning = false;
-        // Without a pending message no redraw is scheduled, so the arc stays on its last frame.
-        myHandler.removeMessages(mWhat);
+        // Ending the loop drops the pending message, so the arc stays on its last frame.
+        updateLoop();
     }
 }
